Every cached session entry lives exactly 180 seconds after its last refresh, and that figure is fixed inside the class. A caller that needs shorter- or longer-lived resumable sessions cannot ask for that. Entries should accept a lifetime when created, with today's 180 seconds kept as the default.

Today `refreshExpiry` always moves the expiry to the current UTC time plus `180.0d * 1000.0d` milliseconds. The constructor calls it once, and callers call it again on every hit. `isValid` then compares that expiry with the current time. The lifetime is therefore a literal in one method, and nothing about an entry can change it. The header comment also promises exactly 180 seconds.

I want the lifetime to be a property of the entry. It is fixed at construction and stored in a final `lifetimeSeconds` field, which `refreshExpiry` reads instead of the literal. Every refresh uses the same lifetime the entry was created with. A mutable setter would let the lifetime change between refreshes, which is harder to reason about for a cache entry.

The existing two-argument constructor delegates with a package-visible `DEFAULT_LIFETIME_SECONDS` of 180. All current uses construct entries with a name and an id only, so they keep today's behaviour unchanged. The field has to be assigned before `refreshExpiry()` runs in the constructor, otherwise the first expiry would be computed from zero.

A lifetime of zero or less would make an entry invalid the moment it is created, so the new constructor rejects it with an IllegalArgumentException before touching any state. The expiry field is initialised at declaration, so a rejected instance that is later finalised still goes through `release` safely. I also update the header comment and the example comment in `refreshExpiry` so they describe the configurable lifetime.

For an entry refreshed at time T with the two-argument constructor, the expiry is T + 180 s both before and after this change. With a lifetime of 30, the expiry becomes T + 30 s, so with a ticket held `isValid` returns true at T + 10 s and false at T + 60 s. Under the present code it would still return true at T + 60 s. A test should pin both of these, the default path, and the rejection of 0 and -5.

@@ -1,6 +1,7 @@
 /*
  * Cached data for one resumable session: a name, opaque session bytes and a ticket holding a
- * master secret, valid until an expiry set 180 seconds ahead. readTicket takes the master secret
+ * master secret, valid until an expiry set a lifetime ahead (180 seconds unless the constructor is
+ * given another). readTicket takes the master secret
  * from a ProtocolState and writeTicket puts it back into another. isValid reports whether a ticket
  * is held and has not expired. Disposal, explicit or through finalize, resets the ticket, clears
  * the other fields and moves the expiry to the minimum date; after that, the ticket and expiry
@@ -21,10 +22,20 @@
     private DateTime expiry = new DateTime();
     private String sessionName;
     private byte[] sessionBytes;
+    private final int lifetimeSeconds;
+    static final int DEFAULT_LIFETIME_SECONDS = 180;
 
     public SessionCacheEntry(String sessionName, byte[] sessionBytes) {
+        this(sessionName, sessionBytes, DEFAULT_LIFETIME_SECONDS);
+    }
+
+    public SessionCacheEntry(String sessionName, byte[] sessionBytes, int lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("Session lifetime must be positive.");
+        }
         this.sessionName = sessionName;
         this.sessionBytes = sessionBytes;
+        this.lifetimeSeconds = lifetimeSeconds;
         refreshExpiry();
     }
 
@@ -66,9 +77,9 @@
 
     public final void refreshExpiry() {
         checkNotDisposed();
-        // Example: refreshed at time T, the entry stays valid until T + 180 s, provided a ticket
-        // is held.
-        DateTime.utcNow().addMilliseconds(180.0d * 1000.0d).copyTo(this.expiry);
+        // Example: refreshed at time T, the entry stays valid until T + lifetimeSeconds (180 s by
+        // default), provided a ticket is held.
+        DateTime.utcNow().addMilliseconds(this.lifetimeSeconds * 1000.0d).copyTo(this.expiry);
     }
 
     public final byte[] getSessionBytes() {
